The load bracket is only half covered. The tests never check what happens after an installation load ends. They never show TCPs that existed before a load together with TCPs added during it. They never show a driver configuration setting its first TCP during a load, or how the cell renderer treats a held TCP. The file's header says the same key under two classes names two different TCPs. Today only the lookup side of that is checked, not updates or removals. Cases are wanted that pin these behaviours down, so a regression in the load handling or in per-class keys is caught.

This test class drives the TCP services that the bundle binds into the host's injector. Its header states two rules that matter most. A key is scoped by contributing class. Between beginLoadingInstallation and endLoadingInstallation, new TCPs are held out of the list and edits to TCPs that already existed are ignored. Each rule is only partly exercised today, and I want to close the gaps with new cases. I will not loosen any existing assertion.

Per-class keys first. addTCPByKeyForTheCallingClass adds "key" through the model and asserts that TCPContributed.getTCP("key", String.class) returns null. addTCPRules goes the other way: it adds "key" under String.class and checks that model.getTCP("key") is null. Neither test has both TCPs existing at once. So nothing shows that adding the second does not raise TCPAlreadyAddedException, or that updateTCP and removeTCP on the model leave the String.class TCP alone. A new test adds "mine" at x 0.1 through the model and "theirs" at x 0.2 under String.class. It expects the list to be mine then theirs, which is the insertion order that tcpModelListsTheRegisteredTCPsInOrder already establishes. It then updates "key" through the model to 0.3 and expects mine at 0.3 and theirs still at 0.2. Finally it removes "key" through the model and expects only "theirs" to remain, both in the list and by lookup under String.class.

TCPContributed.addTCP is only ever called in this file as a statement, so I do not rely on its return value. I fetch the String.class TCP with getTCP, the way addTCPRules already does.

The updateTCP test stops right after the ignored update during a load: x stays at -0.3. What happens after the load ends is unchecked, yet the header's wording ("in between") implies that edits go through again afterwards. I extend that test to call endLoadingInstallation and update "key" to pose(0.2). The test then expects x of the same reference to be 0.2, and the list to still hold "tip". I deliberately avoid 0.4 here. The earlier 0.4 update was ignored, which does not prove that 0.4 passes the range check; 0.3 and -0.3 are known to pass and 0.51 is known to fail. 0.2 is also accepted by tcpsAddedWhileAnInstallationLoadsAreRegisteredWhenItEnds.

Mixed loads are the next gap. tcpsAddedWhileAnInstallationLoadsAreRegisteredWhenItEnds starts the load on an empty model, and the updateTCP test never adds during a load. So no test shows a pre-existing TCP and a held TCP side by side. A new case adds "before" at 0.1, begins a load, then adds "during" at 0.1. During the load it expects the list to be ["before"], since the held TCP is kept out of it. It then updates both keys to 0.2, expecting "before" to stay at 0.1 and "during" to move to 0.2.

After endLoadingInstallation the list should read ["before", "during"], because registration appends in insertion order. The held reference should also be resolvable, like the added reference in the existing load test. One assumption here is that beginLoadingInstallation keeps the existing TCP listed rather than clearing it. That follows from the header, which speaks of edits to existing TCPs being ignored rather than of the TCPs going away.

For the held reference I cast to TCPImpl and call isResolvable, as the existing load test does. I do not compare references returned before and after the load with assertEquals. The existing test checks added and found separately, which suggests their identity is not something to pin down.

Driver configurations have a matching hole. driverTcpConfigurationWhileAnInstallationLoads covers only a configuration whose TCP existed before the load, where setTCP and updateTCP are refused with a warning. Its comment narrows the refusal to that case, so a configuration with no TCP yet should be able to set one during a load, and that TCP should be held like any other. A new case creates a configuration for String.class and "gripper", begins a load and sets "tip" at 0.1. It expects getTCP to show "tip" while the list is still empty. After the load ends it expects ["tip"] in the list. As the end-state check, I use an updateTCP to 0.3 that has to take effect, rather than casting the configuration's TCP to TCPImpl, since I do not know that the configuration hands out that type.

The persisted reference gets a sharper case too. savedTCPReadsBackByName reads a reference to "gone" while no TCP has that name, and gets an unresolvable TCP with a null offset. The test's name says references read back by name, and the first half already expects a reference to a registered TCP to equal that TCP. So the natural follow-up is to register a TCP named "gone" at 0.1 and read the same reference string again. The result should then equal the newly added TCP. This shows that resolution happens by name at read time, not from some stale state.

The renderer is the last place. cellRendererShowsTCPsAndFlagsUnresolvedOnes shows that a removed TCP is flagged by hasError. A TCP held during a load is also unresolvable, as the existing load test asserts through isResolvable, so the renderer should flag it as well while still showing its display name. A new test begins a load, adds "tip" and expects hasError to be true and the rendered label text to be "tip". After the load ends it expects hasError to be false. It reuses the same first-element lookup of ElementCellRenderer, and the same unchecked suppression, as the existing renderer test.

Some example values, present versus new. Add "key" under the model and then under String.class, then call model.updateTCP("key", pose(0.3)). Today nothing checks the String.class TCP, so a bug that updated both would go unnoticed. The new case requires its x to stay 0.2. In the updateTCP test, the call after the load ends moves x from -0.3 to 0.2; if the implementation kept ignoring edits after the load, x would stay at -0.3 and the new assertion would fail.

Fresh state matters for every new case. Each test builds its own HostProgram in start() and stops it in stop(), so held TCPs and load state do not leak between tests. Where a case leaves the load open, the @After stop() still cleans up. All new cases that begin a load end it explicitly, because their assertions are about the state afterwards, and the renderer case ends its load too.

No new imports are needed. Everything used is already imported: TCPContributed, TcpConfigurationFactory, TCPConfiguration, ElementCellRenderer, JLabel, JList, PersistReader and the assertions. The file header ends by saying that ending the load registers the held TCPs. I extend that sentence to say the held TCPs are registered after the existing ones, that edits to existing TCPs go through again, and that the renderer stops flagging the held TCPs. That way the header describes what the new cases check.

@@ -5,7 +5,8 @@
  * and the list cell renderer. The same key under the test class and under String.class names
  * different TCPs. TCPService's beginLoadingInstallation and endLoadingInstallation bracket an
  * installation load. In between, new TCPs are held out of the list and edits to TCPs that existed
- * before are ignored; ending the load registers the held TCPs.
+ * before are ignored; ending the load registers the held TCPs after the existing ones, lets edits
+ * to existing TCPs through again and stops the cell renderer from flagging the held TCPs.
  */
 package com.ur.polyscope.tool.impl.tcp;
 
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void sameKeyUnderDifferentClassesNamesDifferentTCPs() {
+        TCPContributed contributed = host.injector().getInstance(TCPContributed.class);
+        TCP mine = model.addTCP("key", "mine", pose(0.1));
+        // The same key under String.class is a separate TCP, so adding it does not throw
+        // TCPAlreadyAddedException and both are listed in insertion order.
+        contributed.addTCP("key", "theirs", pose(0.2), String.class);
+        TCP theirs = contributed.getTCP("key", String.class);
+        assertEquals("theirs", theirs.getDisplayName());
+        assertEquals(mine, model.getTCP("key"));
+        assertEquals(List.of("mine", "theirs"), listedNames());
+
+        // Updating and removing by key through the model only touch the calling class's TCP.
+        model.updateTCP("key", pose(0.3));
+        assertEquals(0.3, x(mine), 1e-9);
+        assertEquals(0.2, x(theirs), 1e-9);
+        model.removeTCP("key");
+        assertNull(model.getTCP("key"));
+        assertEquals(theirs, contributed.getTCP("key", String.class));
+        assertEquals(List.of("theirs"), listedNames());
+    }
+
+    @Test
     public void addTCPRules() {
         TCPContributed contributed = host.injector().getInstance(TCPContributed.class);
         contributed.addTCP("key", "tip", pose(0), String.class);
@@ -145,6 +168,12 @@
         tcpService.beginLoadingInstallation();
         model.updateTCP("key", pose(0.4));
         assertEquals(-0.3, x(tcp), 1e-9);
+
+        // Ending the load lifts the restriction, so an update of the same TCP takes effect again.
+        tcpService.endLoadingInstallation();
+        model.updateTCP("key", pose(0.2));
+        assertEquals(0.2, x(tcp), 1e-9);
+        assertEquals(List.of("tip"), listedNames());
     }
 
     @Test
@@ -184,6 +213,25 @@
         assertTrue(found.isResolvable());
         assertEquals(0.2, x(added), 1e-9);
         assertEquals(List.of("tip"), listedNames());
+    }
+
+    @Test
+    public void tcpsFromBeforeALoadStayListedAheadOfTheHeldOnes() {
+        TCP existing = model.addTCP("old", "before", pose(0.1));
+        tcpService.beginLoadingInstallation();
+        TCPImpl held = (TCPImpl) model.addTCP("new", "during", pose(0.1));
+        // Only the TCP that existed before the load is listed, and only the held one accepts
+        // updates while the load is running.
+        assertEquals(List.of("before"), listedNames());
+        model.updateTCP("old", pose(0.2));
+        model.updateTCP("new", pose(0.2));
+        assertEquals(0.1, x(existing), 1e-9);
+        assertEquals(0.2, x(held), 1e-9);
+
+        // Ending the load appends the held TCP after the existing one.
+        tcpService.endLoadingInstallation();
+        assertTrue(held.isResolvable());
+        assertEquals(List.of("before", "during"), listedNames());
     }
 
     @Test
@@ -266,6 +314,24 @@
     }
 
     @Test
+    public void driverTcpConfigurationSetDuringALoadIsHeldUntilItEnds() {
+        TCPConfiguration configuration = host.injector().getInstance(TcpConfigurationFactory.class)
+                .createTCPConfiguration(String.class, "gripper");
+        tcpService.beginLoadingInstallation();
+        // A configuration without a TCP before the load may set one. It is held like any TCP
+        // added during the load, so it is not listed yet.
+        configuration.setTCP("tip", pose(0.1));
+        assertEquals("tip", configuration.getTCP().getDisplayName());
+        assertEquals(List.of(), listedNames());
+
+        // Ending the load registers it, and it can be updated like any other TCP.
+        tcpService.endLoadingInstallation();
+        assertEquals(List.of("tip"), listedNames());
+        configuration.updateTCP(pose(0.3));
+        assertEquals(0.3, x(configuration.getTCP()), 1e-9);
+    }
+
+    @Test
     public void savedTCPReadsBackByName() {
         TCPImpl tcp = (TCPImpl) model.addTCP("key", "tip", pose(0));
         PersistWriter writer = new PersistWriter();
@@ -288,6 +354,10 @@
         assertFalse(missing.isResolvable());
         assertEquals("gone", missing.getDisplayName());
         assertNull(missing.getOffset());
+
+        // Once a TCP with that name is registered, the same reference resolves to it.
+        TCP gone = model.addTCP("k", "gone", pose(0.1));
+        assertEquals(gone, parser.readValue(new PersistReader("<TCP key=\"k\" name=\"gone\"/>")));
     }
 
     @Test
@@ -320,4 +390,20 @@
         model.removeTCP("key");
         assertTrue(renderer.hasError(tcp));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cellRendererFlagsTCPsHeldByALoadUntilItEnds() {
+        ElementCellRenderer<TCP> renderer = host.components(ElementCellRenderer.class).iterator().next();
+        tcpService.beginLoadingInstallation();
+        TCP held = model.addTCP("key", "tip", pose(0));
+        // A held TCP is not resolvable yet, so the renderer flags it while still showing its name.
+        assertTrue(renderer.hasError(held));
+        JLabel label = new JLabel();
+        renderer.renderElement(label, new JList<>(), held);
+        assertEquals("tip", label.getText());
+        // Ending the load registers it, and the flag goes away.
+        tcpService.endLoadingInstallation();
+        assertFalse(renderer.hasError(held));
+    }
 }
